When the phone cannot join the chosen Wi-Fi network while the QR code page is open, the only trace is a log line. The user goes on to let the camera scan a code that carries the same, possibly mistyped, password.

Warn the user on the page, naming the network, and let them go back to correct the password or carry on. Warn at most once per page. Stay quiet if the phone was already on that network at the start, or once the user has moved to the next step. Withdraw the warning if the phone joins after all. Nothing should appear after the page closes.

The page already works out whether the phone has joined the chosen network, but it keeps the answer to itself. When the delayed message ISCORRECT_WIFI_PASSWORD arrives, the handler looks at isCorrect and writes either an error or a debug line to the log. The failing branch ends in a TODO saying that the password is not correct, and the receiver carries the same TODO next to isCorrect = false. So the need is marked in two places and met in neither.

This matters because of what the user does next. The code on the screen holds the password that the phone itself is trying. If that password is mistyped, the camera will probably fail too, and by then the user has moved on and has little to tell them why. The phone's own attempt is a cheap rehearsal, and the useful moment to speak is while the code is still on the screen.

I put the warning in the handler and not in the receiver. Each broadcast that reaches the receiver's failing branch removes the pending message and posts a new one for 3000 ms later, which smooths over the intermediate states a phone passes through while it switches networks. Warning straight from the receiver would fire on the first of those states. The handler sees only the settled value, so the TODO in the receiver can simply go.

A Toast would be less code, but it vanishes on its own and offers no way to act. An AlertDialog lets the user choose between going back and staying. Going back is a plain finish(). SettingCameraWifiActivity is what starts this page, so that should land the user where the network was chosen, though I still have to check that it stays open underneath. Staying needs no code of its own, so that button gets a null listener, and the back key has the same effect.

Take a target called Home while the phone ends up on Office. Under the present lines isCorrect is false, the message fires, the log gets its "not correct" line and the screen does not change. Under the new lines the log line is still written, and then a dialog appears saying that the phone has not managed to connect to “Home” for now, that the password may be wrong, and that the code contains the same one.

The check can also be early, since a slow router may take longer than three seconds without any broadcast in between. I word the message as a possibility for that reason. Suppose the warning for Home is showing and the phone then joins. The receiver should set isCorrect to true and post the check again, and when that fires the handler takes its success branch, which now also closes the dialog. Today that branch only logs.

One flag, joinResultSettled, keeps this from nagging. It is set when the warning is shown, when the join is confirmed, and when the user moves on. After any of those, a later failing check logs as it does now and shows nothing. Treating a confirmed join as final is deliberate: if the phone drops off Home ten minutes later, that says nothing about the password, and a warning about it would mislead.

Moving on deserves its own care. OnNextStep starts ConnectCameraNetActivity, and judging by the name the phone probably leaves the home network there to join the camera's. This page is still alive beneath it, so its receiver would see a foreign network and conclude that the password is wrong. Settling the result just before startActivity stops that false alarm, including after the user comes back.

The other false alarm is a phone that is already on the target network when the page opens. In that case the receiver sets isCorrect to false without that meaning a failure, and the handler then logs an error. I leave the log as it is, but showJoinFailedNotice returns early when isSettingWIfi is true. It also returns when the network has no name, because there is then nothing sensible to compare or to display, and when the activity is finishing.

Showing a window from a delayed message brings a lifetime problem that a log line does not have. A message still queued when the activity is destroyed would try to attach a dialog to a dead window and crash. So onDestroy now removes the pending message first and then settles the result, which also dismisses a dialog that is still open and avoids leaking its window. The receiver and wifiAdmin are released after that by the lines already there.

The texts are constants in this class, in Chinese like the TODO they replace. String resources would be the better home, and moving them there later is simple because each sits in one named constant. I prefer that to leaning on a resource name I have not confirmed. The network name goes in through String.format as an argument, so a name containing a percent sign is harmless.

A test should start the page with a target the phone is not on, let the delay run out, and expect one dialog that names the network; a second failing check must not bring another. It should also pin the quiet cases: already on the target at the start, next step taken before the check fires, and page destroyed before the check fires. Last, a successful check while the dialog is open should close it. AddDeviceJobsTest starts this activity as part of the flow, and since the dialog does not block the calling thread I expect it to be unaffected, but it is worth running with that in mind.

@@ -3,13 +3,16 @@
  * network. initData reads the ScanResult and password from the "wifiInfo" bundle and starts QR
  * generation on a TaskHelper task. It then asks WifiAdmin to connect and registers a receiver for
  * Wi-Fi and network broadcasts. The receiver sets isCorrect and re-arms a 3-second handler message
- * that logs the result. onResume raises screen brightness to full and onStop restores the saved
+ * that logs the result and warns the user once if the phone has not joined. onResume raises
+ * screen brightness to full and onStop restores the saved
  * value.
  */
 package com.pb.camera.setwifi;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -56,10 +59,20 @@
      * delayed message fires.
      */
     private boolean isCorrect;
+    private static final String JOIN_FAILED_MESSAGE =
+            "手机暂时未能连接到“%s”,密码可能不正确。二维码中包含同一个密码,请确认后再让摄像头扫描。";
+    private static final String JOIN_FAILED_GO_BACK = "返回修改";
+    private static final String JOIN_FAILED_CONTINUE = "继续使用";
+    /**
+     * True once the user has been warned, the phone has joined the target network, or the user has
+     * moved on to the next step. No warning is shown after that.
+     */
+    private boolean joinResultSettled;
+    private AlertDialog joinFailedDialog;
     /**
      * Built with the no-argument constructor during activity creation, so messages are handled on
-     * the main looper. Only ISCORRECT_WIFI_PASSWORD is acted on, and it just logs the current
-     * isCorrect value.
+     * the main looper. Only ISCORRECT_WIFI_PASSWORD is acted on: it logs the current isCorrect
+     * value, and shows or withdraws the warning about the failed join.
      */
     private Handler handler = new Handler(){
         @Override
@@ -68,9 +81,10 @@
             if (msg.what == ISCORRECT_WIFI_PASSWORD){
                 if (!isCorrect){
                     Logger.e(TAG, "the password is not correct!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-                    //TODO 密码不正确
+                    showJoinFailedNotice();
                 }else {
                     Logger.d(TAG, "the password is correct!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+                    settleJoinResult();
                 }
             }
         }
@@ -146,7 +160,44 @@
         Intent intent = new Intent(this,ConnectCameraNetActivity.class);
         // 把之前获取的wifi信息传入
         intent.putExtra("wifiInfo",getIntent().getBundleExtra("wifiInfo"));
+        // The phone may leave the target network from here on, which says nothing about the
+        // password.
+        settleJoinResult();
         startActivity(intent);
+    }
+
+    /**
+     * Warns once that the phone has not joined the target network, and offers to go back and
+     * correct the password. Continuing or pressing back just closes the warning.
+     */
+    private void showJoinFailedNotice() {
+        // When the phone was on the target network from the start, isCorrect stays false without
+        // meaning a failure.
+        if (joinResultSettled || isSettingWIfi || mScanResult.SSID == null || isFinishing()){
+            return;
+        }
+        joinResultSettled = true;
+        joinFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(JOIN_FAILED_MESSAGE, mScanResult.SSID))
+                .setPositiveButton(JOIN_FAILED_GO_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(JOIN_FAILED_CONTINUE, null)
+                .create();
+        joinFailedDialog.show();
+    }
+
+    /**
+     * Rules out any further warning and closes the one that may be open.
+     */
+    private void settleJoinResult() {
+        joinResultSettled = true;
+        if (joinFailedDialog != null && joinFailedDialog.isShowing()){
+            joinFailedDialog.dismiss();
+        }
     }
 
     /**
@@ -220,7 +271,6 @@
                         handler.removeMessages(ISCORRECT_WIFI_PASSWORD);
                         handler.sendEmptyMessageDelayed(ISCORRECT_WIFI_PASSWORD,3000);
                         isCorrect = false;
-                        //TODO 密码不正确
                     }
                 }else {
                     isCorrect = false;
@@ -233,6 +283,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check that fires later would try to show a dialog on a destroyed window.
+        handler.removeMessages(ISCORRECT_WIFI_PASSWORD);
+        settleJoinResult();
         // Null checks cover an onDestroy that arrives before initData created these objects.
         if (myBroadcastReceiver != null){
             unregisterReceiver(myBroadcastReceiver);
